The Facebook login tests check too little of the outcome. After a refusal they look once at the app's login state and never at what the server recorded. The registration test accepts any logged-in player, even demo. No case covers a player who is linked to a different Facebook user. When a wait times out, the failure message shows the screen as it was before the wait. We want refusals to prove that nobody gets logged in or registered, registration to prove a new player when demo belongs to someone else, and failures to show the final screen.

These tests exist to show who ends up logged in after a Facebook sign-in and what the server did to get there. The successful login test does this properly: it checks the login name and then looks in the journal for the entry `fbAuth login demo`. The other tests stop earlier, and each leaves room for a wrong outcome to pass. I want all of them to answer the same two questions, one about the app and one about the server.

The refusal tests are the clearest gap. Each waits for its text, either "No account is linked to this Facebook user." or "Facebook login failed", and then reads `isLoggedIn` a single time. Suppose the app shows the refusal text and a login arrives half a second later. The present check runs immediately after the text, sees false and passes. With a settling wait of `SETTLE_MILLIS`, which is 2_000, the same late login makes `runUntil` return true and the test fails.

The journal matters in those tests as well. If the server recorded a login for demo or a registration while the app happened to show an error, nothing in the present refusal checks would notice. After the wait I therefore also require that the journal holds neither `fbAuth login demo` nor `fbAuth register`. I deliberately look for the demo entry and not for any text starting with `fbAuth login`, because I do not know whether the server writes some other entry for a refused attempt, and that would be no fault.

Registration is weaker in a different way. It waits for `fbAuth register` in the journal and then for `isLoggedIn`, and that is all. The comment speaks of the login of the new player, yet if the server recorded a registration and the app then came up logged in as `demo`, both waits would succeed. Nothing compares the player with anyone.

I could add a check against `demo` to that existing test, but it runs on settings that change only the layout, and the login test shows that on such settings the signing-in user belongs to demo. What the server should do when an already linked user registers is its own decision, and I would be guessing at it. So that test keeps its settings, and the stricter identity check goes into a new case where the answer is not in doubt.

That new case gives demo's `player.demo.facebook` setting a different user, `999999999`. The user who signs in then has no claim on demo, so after registration `loginName()` must not be `demo` and the journal must not contain `fbAuth login demo`. Under the present registration checks an app logged in as `demo` passes; under the new case `assertNotEquals("demo", loginName())` fails. I do not assert the new player's actual name, since how the server picks it is not something this test should fix.

The same setting gives a useful login case. A user linked to no player is already covered, but a player who has a link, only to somebody else, is a different situation: a server that merely checks whether demo has any Facebook link would let the wrong person in. The expected result is the same message, "No account is linked to this Facebook user.", followed by the full refusal check. The setting probably holds a plain user identifier that is compared with the one from the token, so a number that nobody signs in with should serve; it still has to be checked that the sign-in page's user is not `999999999`.

While going through the waits I notice that their failure message is misleading. In `assertTrue(host.describe(), host.runUntil(...))` Java evaluates the first argument before the second, so the description is taken before polling starts. The comment in the login test says the message prints the screen if the login never comes within 30 s, but what it prints is the screen right after the tap. For a wait that ends on an unexpected error dialog, that hides the very thing one needs to see.

The cure is to store the result of `runUntil` in a local variable first and call `describe()` afterwards. For a login that times out on some error text, the present message shows the screen just after "Log in with Facebook" was tapped, while the new one shows the error. On a successful wait nothing differs. I apply this to every wait that passes a description: the login, both refusals, the registration page becoming ready, and the journal entry.

A general waiting helper that takes the condition as a parameter would be tempting, but it would have to name the functional type that `runUntil` accepts, and these tests only ever pass lambdas to it. Small helpers with a meaning of their own read better here anyway: `awaitLogin()`, `awaitRefusal(message)` and `assertNobodyLoggedIn()`. The refusal helper keeps the 30_000 limit the tests use today, and so does the login helper, so no wait gets shorter or longer.

For registration, two cases need the same steps, so the body of the existing test becomes `registerFromThePage(settings)`. The steps stay where they are and in their present order, with the layout still written into the settings. The existing test simply calls it with empty `Properties`. Copying the reflection on the page's interface into a second test would be the alternative, and that is the part I least want to keep in two places.

Inside those steps I also add a check at the moment the page is ready and before `postMessage` is looked up: no registration in the journal and nobody logged in. Without it, an entry written merely by opening the page would satisfy the later wait and the call to the interface would prove nothing. With it, the awaited entry can only come after the page's request.

The journal is read in two ways today: `contains` directly on it for the exact login entry, and `toString().contains` for the start of the registration entry. I keep the direct form in the successful login test, because it is the stricter of the two if the journal is a list, as it probably is. The text form goes into `journal()`, which suits both the negative checks and the failure messages. The successful login also gains a check that it registers nobody, since a login that quietly creates a player would otherwise pass.

The cost is modest: each refusal test spends up to the settling time longer, and only because it has to prove that something does not happen. All the existing expectations remain, the test names are unchanged, and the opening comment needs to speak of registration tests in the plural. What should be confirmed when this runs is that the login name is filled in after a registration just as it is after a plain Facebook login; it probably is, as both end in the same logged-in state.

@@ -4,12 +4,14 @@
  * server's journal. Each test starts the servers with its settings, passes the age and privacy
  * prompts in openNeonLobby, and acts; host.runUntil polls the app until a condition holds or the
  * time runs out. stop() then ends the activities, clears the SDK's token and stops the server. The
- * registration test calls the web page's JavaScript interface by reflection, in place of the
+ * registration tests call the web page's JavaScript interface by reflection, in place of the
  * page's script.
  */
 package com.bralevo.unified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,18 @@
 /**
  * Facebook login from the neon layout's login screen, and registration from its registration
  * page: the Facebook SDK's web login on the stand-in's sign-in page, then fbAuth.php decides from
- * the casino's players.
+ * the casino's players. The tests check both whom the app has logged in and what the server did
+ * for it, so that a refusal is one on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginJobsTest {
+
+    /** The journal's entry for a Facebook user whom fbAuth logged in as player demo. */
+    private static final String LOGGED_IN_AS_DEMO = "fbAuth login demo";
+    /** The start of the journal's entry for a Facebook user whom fbAuth made a new player. */
+    private static final String REGISTERED = "fbAuth register";
+    /** How long a refused login is watched for a login that comes after all. */
+    private static final int SETTLE_MILLIS = 2_000;
 
     private StandInServer server;
     private final LobbyHost host = new LobbyHost();
@@ -63,12 +73,13 @@
 
         host.act("Log in with Facebook");
 
-        // describe() as the message prints the screen if the login never comes within 30 s.
-        assertTrue(host.describe(), host.runUntil(activity -> middle().getUserService().getUserState().isLoggedIn, 30_000));
-        assertEquals("demo", middle().getRepository().getUserInfo().getLoginCredentials().getLoginName());
+        awaitLogin();
+        assertEquals("demo", loginName());
         // The server's journal has this entry only when fbAuth logged the Facebook user in as
         // player demo.
-        assertTrue(server.state().journal().contains("fbAuth login demo"));
+        assertTrue(journal(), server.state().journal().contains(LOGGED_IN_AS_DEMO));
+        // A login of a linked user makes no new player.
+        assertFalse(journal(), journal().contains(REGISTERED));
     }
 
     @Test
@@ -81,8 +92,16 @@
 
         host.act("Log in with Facebook");
 
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("No account is linked to this Facebook user."), 30_000));
-        assertTrue(!middle().getUserService().getUserState().isLoggedIn);
+        awaitRefusal("No account is linked to this Facebook user.");
+    }
+
+    @Test
+    public void aFacebookUserIsNotLoggedInAsAPlayerLinkedToAnotherUser() throws Exception {
+        openNeonLoginScreen(demoLinkedToAnotherUser());
+
+        host.act("Log in with Facebook");
+
+        awaitRefusal("No account is linked to this Facebook user.");
     }
 
     @Test
@@ -95,13 +114,27 @@
 
         host.act("Log in with Facebook");
 
-        assertTrue(host.describe(), host.runUntil(activity -> host.visibleTexts().contains("Facebook login failed"), 30_000));
-        assertTrue(!middle().getUserService().getUserState().isLoggedIn);
+        awaitRefusal("Facebook login failed");
     }
 
     @Test
     public void aRegistrationPageRegistersTheFacebookUserAndTheNewPlayerIsLoggedIn() throws Exception {
-        Properties settings = new Properties();
+        registerFromThePage(new Properties());
+    }
+
+    @Test
+    public void aRegistrationPageMakesANewPlayerWhenDemoBelongsToAnotherFacebookUser() throws Exception {
+        registerFromThePage(demoLinkedToAnotherUser());
+
+        assertNotEquals("demo", loginName());
+        assertFalse(journal(), journal().contains(LOGGED_IN_AS_DEMO));
+    }
+
+    /**
+     * Opens the registration page on servers with the given settings, asks for the Facebook status
+     * in place of the page's script, and waits for the registration and the login after it.
+     */
+    private void registerFromThePage(Properties settings) throws Exception {
         settings.setProperty("layout", "neon");
         server = LobbyHost.startServers(settings);
         openNeonLobby();
@@ -110,7 +143,11 @@
         assertTrue(host.runUntil(activity -> !host.describe().contains("| window ["), 10_000));
         assertTrue(host.act("Join now"));
         // bridge() stays null until the external page's web view exists and has its interface.
-        assertTrue(host.describe(), host.runUntil(activity -> bridge() != null, 15_000));
+        boolean pageReady = host.runUntil(activity -> bridge() != null, 15_000);
+        assertTrue(host.describe(), pageReady);
+        // Opening the page registers nobody, so the entry awaited below comes from the request.
+        assertFalse(journal(), journal().contains(REGISTERED));
+        assertFalse(host.describe(), isLoggedIn());
 
         // The registration page's script asks for the Facebook status through AndroidInterface.
         java.lang.reflect.Method postMessage = bridge().getClass().getMethod("postMessage", String.class);
@@ -120,8 +157,9 @@
         postMessage.invoke(bridge(), ExternalPageFragment.ACTION_FB_LOGIN_STATUS);
 
         // Registration is awaited in the journal first, then the login of the new player.
-        assertTrue(host.describe(), host.runUntil(activity -> server.state().journal().toString().contains("fbAuth register"), 30_000));
-        assertTrue(host.describe(), host.runUntil(activity -> middle().getUserService().getUserState().isLoggedIn, 30_000));
+        boolean registered = host.runUntil(activity -> journal().contains(REGISTERED), 30_000);
+        assertTrue(host.describe(), registered);
+        awaitLogin();
     }
 
     /**
@@ -157,6 +195,47 @@
         assertTrue(host.runUntil(activity -> host.visibleTexts().contains("Log in with Facebook"), 10_000));
     }
 
+    /**
+     * Settings in which demo has a Facebook link, but not to the user of the sign-in page.
+     */
+    private static Properties demoLinkedToAnotherUser() {
+        Properties settings = new Properties();
+        settings.setProperty("player.demo.facebook", "999999999");
+        return settings;
+    }
+
+    private void awaitLogin() throws Exception {
+        // describe() is called after the wait, so the message prints the screen at its end.
+        boolean loggedIn = host.runUntil(activity -> isLoggedIn(), 30_000);
+        assertTrue(host.describe(), loggedIn);
+    }
+
+    private void awaitRefusal(String message) throws Exception {
+        boolean refused = host.runUntil(activity -> host.visibleTexts().contains(message), 30_000);
+        assertTrue(host.describe(), refused);
+        assertNobodyLoggedIn();
+    }
+
+    private void assertNobodyLoggedIn() throws Exception {
+        // A login may still come after the message, so the app is given time to make one.
+        boolean loggedIn = host.runUntil(activity -> isLoggedIn(), SETTLE_MILLIS);
+        assertFalse(host.describe(), loggedIn);
+        assertFalse(journal(), journal().contains(LOGGED_IN_AS_DEMO));
+        assertFalse(journal(), journal().contains(REGISTERED));
+    }
+
+    private String journal() {
+        return server.state().journal().toString();
+    }
+
+    private static boolean isLoggedIn() {
+        return middle().getUserService().getUserState().isLoggedIn;
+    }
+
+    private static String loginName() {
+        return middle().getRepository().getUserInfo().getLoginCredentials().getLoginName();
+    }
+
     private static MiddleLayer middle() {
         // Looked up on each call, from the application Robolectric gives at that moment.
         return ((LobbyApplication) RuntimeEnvironment.getApplication()).getMiddleLayer();
